The optimizer config loader is fragile. If any one key in the downloaded or bundled JSON holds something other than an array, such as a single string or null, the whole parse stops at that key. Every list after it stays empty, the shared-uid and prefix expansion never runs, and the cached version is not recorded, so the same broken document is reloaded on every later request. A malformed key should be skipped on its own while every other key still loads and the version is recorded. Well-formed configs must load exactly as they do today.

Right now `loadConfig` picks the config text, builds a `JSONObject` from it and then walks eight keys in a fixed order: music, im, criticalPackage, criticalUid, alarm, group, nonCriticalPackage and nonCriticalPackage2. Each key has its own copy of the same block: `root.has(key)`, then `root.getJSONArray(key)`, a null check on the array, and a loop that adds `getString(i)` to the matching list. All of it sits inside one `try` whose `catch (Exception e)` is empty.

The weakness is in `getJSONArray`. It does not return null when the value has the wrong type. It throws a `JSONException`. So the null check in each block never fires, and any key whose value is a string, a number, an object or JSON null ends the whole parse. Control jumps to the empty catch. Whatever lists were filled before that key stay filled. The lists after it stay empty.

Three things after the parse are lost as well. `criticalPkgList` never gets the packages found by `findPackagesBySharedUid`. `nonCriticalPkgList` never gets the ones from `findPackagesByPrefix`. And `cachedVersion` is never assigned.

The last one matters more than it first looks. `loadConfig` always returns a map with seven keys, so `cachedConfig.isEmpty()` is false after the first load. `getConfig` then decides whether to reload by comparing the stored version with `cachedVersion`, and it also reloads whenever `cachedVersion < 0`. If the first document ever loaded has one malformed key, `cachedVersion` stays at -1. Every later `getConfig` call runs `loadConfig` again, re-reads or re-fetches the same text and fails at the same key. The malformed key does not get fixed by retrying, because the document for that version is what it is.

Here is an example. Take the document {"music":["a"],"im":"b","alarm":["c"]}. Under the present lines, music becomes [a]. Then `getJSONArray("im")` throws, and im, alarm and every other list stay empty. The critical lists are not widened, and `cachedVersion` keeps its old value. Under the new lines, music is [a] and im stays empty because its value is not an array. Alarm becomes [c], the shared-uid and prefix lookups still run, and `cachedVersion` is set to the stored version. A fully well-formed document such as {"im":["x","y"],"criticalUid":["u"]} gives the same lists under both versions.

The fix I want is per-key tolerance. I will move the repeated block into one private helper, `readStringArray(root, key, target)`. It uses `root.optJSONArray(key)`, which returns null both when the key is absent and when its value is not an array. In either case the helper leaves the target list alone and returns. Otherwise it appends each element with `optString(i)`. On the platform's org.json, `optString` for an index inside the array turns the element into text the same way `getString` does, and unlike `getString` it never throws. So the elements a valid config produces are the same strings as before, in the same order.

One helper call per key then replaces the eight copies. The calls keep the existing order, so the lists are filled in the same sequence as today. That order still matters in one case: an exception from somewhere else in the try still leaves the earlier lists filled and the later ones empty.

I considered the other approach the code itself suggests: keep `getJSONArray` and wrap each key's block in its own try/catch. That would work. But it adds eight more catch blocks to a method that already repeats itself eight times. It also hides the one real rule, "skip a key that is not an array", inside a lot of boilerplate. `optJSONArray` says that rule directly, and it folds the `has` check and the dead null check into a single call.

I also considered skipping only the bad elements inside an array instead of the whole key. With `optString` there is no bad element to skip: every in-range value becomes a string. So the only failure left is at the key level, and that is where the helper handles it.

The edge cases behave as follows. A key that is absent gives an empty list, as before. A key holding JSON null used to throw and now leaves its list empty. A key holding an empty array gives an empty list both times. A document that is not valid JSON still fails in the `JSONObject` constructor. That exception is still swallowed, and `cachedVersion` is still left alone, so a later call retries. `nonCriticalPkgList2` is still filled only as a local list of prefixes and never goes into the map. `findPackagesByPrefix` still returns the shared immutable empty list when that prefix list is empty, and `addAll(0, …)` on an empty list is harmless. The shared-uid lookup still reads `criticalUidList` after it has been filled.

No signature changes, and the map still has seven keys, so anything that reads the config from `getConfig` sees the same shape. The list methods that the screens and scanners use (`getListedPackages`, `addPackage`, `removePackage`, `countEntries`) and `readStoredConfig` are not affected at all. The stored file format, the preference keys and the fetch path stay as they are, because only the parsing of text already in hand changes.

Several comments become wrong and need fixing. The file header says `loadConfig` fills named lists from the JSON; it should add that keys which are not arrays are skipped. The `loadConfig` Javadoc says an exception partway through leaves later lists empty; that is now only true for exceptions other than a non-array key, and a skipped key just leaves its own list empty. The inline comment "Every key is optional in the JSON" should also say that a non-array key is skipped on its own. The comment above the `cachedVersion` assignment says it is set "only after a successful parse". It is now set once the document parses, even if some keys were skipped, and a load that throws still leaves the old version.

A test should pin down three things. First, a document with one string-valued key in the middle still fills every array-valued key on either side of it. Second, JSON null under a key leaves that list empty without stopping the load. Third, after such a load `getConfig` stops reloading while the stored version stays the same, which shows that `cachedVersion` was recorded. A well-formed document should also give exactly the lists it gave before, element for element, so the order and string conversion are shown to be unchanged.

@@ -4,8 +4,9 @@
  * OptimizerProvider.contentUri and turn exceptions into empty or default results. getConfig caches
  * the parsed config in static fields and reloads it when the cache is empty or the stored version
  * of "optimizer.dat" rises. loadConfig picks the config text from the bundled asset, a stored
- * versioned file or a fresh fetch, then fills named lists from the JSON and widens two of them
- * with installed packages matched by shared user id or name prefix.
+ * versioned file or a fresh fetch, then fills named lists from the JSON, skipping any key whose
+ * value is not an array, and widens two of them with installed packages matched by shared user id
+ * or name prefix.
  */
 package com.miterix.clean.taskmanager;
 
@@ -225,8 +226,9 @@
     }
 
     /**
-     * Always returns a map with seven keys, each bound to a list. The lists are filled in place,
-     * so an exception partway through leaves the earlier lists filled and the later ones empty.
+     * Always returns a map with seven keys, each bound to a list. A key whose value is not an
+     * array is skipped and leaves only its own list empty. The lists are filled in place, so any
+     * other exception partway through leaves the earlier lists filled and the later ones empty.
      */
     private static synchronized HashMap<String, List<String>> loadConfig(final Context context) {
         HashMap<String, List<String>> config = new HashMap<>();
@@ -325,86 +327,25 @@
                     latestCfg = VersionedFileStore.fetchLatest(context, "optimizer.dat");
                 }
             }
-            // Every key is optional in the JSON. After parsing, the packages found by shared uid
-            // and by prefix are inserted at the front of the critical and non-critical lists.
+            // Every key is optional in the JSON, and a key that does not hold an array is skipped
+            // on its own instead of ending the load. After parsing, the packages found by shared
+            // uid and by prefix are inserted at the front of the critical and non-critical lists.
             if (latestCfg != null) {
                 JSONObject root = new JSONObject(latestCfg);
-                if (root.has("music")) {
-                    JSONArray musicJsonArr = root.getJSONArray("music");
-                    if (musicJsonArr != null) {
-                        for (int i = 0; i < musicJsonArr.length(); ++i) {
-                            musicList.add(musicJsonArr.getString(i));
-                        }
-                    }
-                }
-
-                if (root.has("im")) {
-                    JSONArray imJsonArr = root.getJSONArray("im");
-                    if (imJsonArr != null) {
-                        for (int i = 0; i < imJsonArr.length(); ++i) {
-                            imList.add(imJsonArr.getString(i));
-                        }
-                    }
-                }
-
-                if (root.has("criticalPackage")) {
-                    JSONArray jsonArr = root.getJSONArray("criticalPackage");
-                    if (jsonArr != null) {
-                        for (int i = 0; i < jsonArr.length(); ++i) {
-                            criticalPkgList.add(jsonArr.getString(i));
-                        }
-                    }
-                }
-
-                if (root.has("criticalUid")) {
-                    JSONArray jsonArr = root.getJSONArray("criticalUid");
-                    if (jsonArr != null) {
-                        for (int i = 0; i < jsonArr.length(); ++i) {
-                            criticalUidList.add(jsonArr.getString(i));
-                        }
-                    }
-                }
-
-                if (root.has("alarm")) {
-                    JSONArray jsonArr = root.getJSONArray("alarm");
-                    if (jsonArr != null) {
-                        for (int i = 0; i < jsonArr.length(); ++i) {
-                            alarmList.add(jsonArr.getString(i));
-                        }
-                    }
-                }
-
-                if (root.has("group")) {
-                    JSONArray jsonArr = root.getJSONArray("group");
-                    if (jsonArr != null) {
-                        for (int i = 0; i < jsonArr.length(); ++i) {
-                            groupList.add(jsonArr.getString(i));
-                        }
-                    }
-                }
-
-                if (root.has("nonCriticalPackage")) {
-                    JSONArray jsonArr = root.getJSONArray("nonCriticalPackage");
-                    if (jsonArr != null) {
-                        for (int i = 0; i < jsonArr.length(); ++i) {
-                            nonCriticalPkgList.add(jsonArr.getString(i));
-                        }
-                    }
-                }
-                if (root.has("nonCriticalPackage2")) {
-                    JSONArray jsonArr = root.getJSONArray("nonCriticalPackage2");
-                    if (jsonArr != null) {
-                        for (int i = 0; i < jsonArr.length(); ++i) {
-                            nonCriticalPkgList2.add(jsonArr.getString(i));
-                        }
-                    }
-                }
+                readStringArray(root, "music", musicList);
+                readStringArray(root, "im", imList);
+                readStringArray(root, "criticalPackage", criticalPkgList);
+                readStringArray(root, "criticalUid", criticalUidList);
+                readStringArray(root, "alarm", alarmList);
+                readStringArray(root, "group", groupList);
+                readStringArray(root, "nonCriticalPackage", nonCriticalPkgList);
+                readStringArray(root, "nonCriticalPackage2", nonCriticalPkgList2);
                 // 基于sharedUid的需要特殊处理的灰名单
                 criticalPkgList.addAll(0, findPackagesBySharedUid(context, criticalUidList));
                 // 通用灰名单2
                 nonCriticalPkgList.addAll(0, findPackagesByPrefix(context, nonCriticalPkgList2));
-                // Set only after a successful parse, so a failed load leaves the old version and a
-                // later call retries.
+                // Set once the document itself parses, even when some keys were skipped; a load
+                // that throws leaves the old version so a later call retries.
                 cachedVersion = VersionedFileStore.getStoredVersion(context, "optimizer.dat");
             }
         } catch (Exception e) {
@@ -413,4 +354,20 @@
         // Returns the map with whatever was filled; the exception above is swallowed.
         return config;
     }
+
+    /**
+     * Appends the elements of the array stored under the key to the target list, each read as a
+     * string. A missing key, or one whose value is not an array, leaves the list untouched rather
+     * than failing the whole load, so one malformed entry cannot empty the keys parsed after it.
+     */
+    private static void readStringArray(JSONObject root, String key, List<String> target) {
+        JSONArray jsonArr = root.optJSONArray(key);
+        if (jsonArr == null) {
+            return;
+        }
+
+        for (int i = 0; i < jsonArr.length(); ++i) {
+            target.add(jsonArr.optString(i));
+        }
+    }
 }
